Scrolling the card list and typing in the no-education card both do more work than they need to. When the card is bound, its values reach the views only after the bind has finished, so a row can be measured with stale content and then laid out again. While the user types, every keystroke copies the whole input just to decide whether the button is enabled. Binding should leave the card fully populated when it returns, and typing should not copy the text. The button must be enabled for exactly the same input as today.

Two paths in this delegate run often enough to matter. One is binding, which happens whenever a row is filled during scrolling, and the other is afterTextChanged, which happens on every keystroke in the input. Both give the right result today, but each does work that can be avoided without changing what the user sees once things settle.

On the bind side, bindData only calls binding.setModel(card). With Android data binding, a generated setter marks the binding dirty and schedules the evaluation for a later frame callback; it does not push values into the views there and then. RecyclerView measures the row right after the bind, so it measures whatever the views held before. For a recycled holder that is the previous card's content. When the deferred evaluation runs and a view's text or visibility changes, the row can ask for layout again, so one scroll step can pay for two passes.

The remedy is to call executePendingBindings straight after setModel, which is what the data binding library offers for this case. I considered skipping setModel when the same card instance is bound again, but nothing in these lines says a card is immutable, and a card changed in place would then stop refreshing. Flushing the evaluation keeps every bind honest and only moves the work to where RecyclerView can use it.

That move affects ordering in onBindViewHolder. At present the holder is filled first and this.items is assigned last, which is harmless because the expressions run later, when the list is already in place. Once the values are applied inside bindData, anything in the layout that reaches back into the holder would run before the assignment and see the list from the previous bind, or null on the first one. I therefore assign the list before filling the holder. The assignment still comes after the cast, so an item of the wrong type fails at the same point and leaves the remembered list untouched, as it does now.

On the typing side, the watcher computes binding.input.getText().toString().trim() and tests the result for emptiness. The toString call copies the entire editable into a new String, and trim may create another when there is whitespace at either end. All of that produces a single boolean. The watcher already receives the Editable that has just changed, and an Editable is a CharSequence, so it can be examined in place.

The rule has to match trim exactly. String.trim strips characters up to and including the space, so the trimmed result is non-empty precisely when at least one character is greater than ' '. The new helper looks for such a character and stops at the first one. I deliberately avoid Character.isWhitespace and TextUtils.getTrimmedLength: the first uses a different definition of whitespace and could flip the button for unusual characters, and the second keeps scanning for both ends when one hit is enough.

Take "   " first. Today it is copied to a three-character String, trimmed to "", and the button is disabled. With the scan, all three characters compare as not greater than ' ', the loop ends and the answer is false, so the button is disabled too. For " MIT", the present lines copy four characters, trim to "MIT" and enable the button; the scan passes over the space, stops at 'M' and returns true. For a long college name that starts with a letter, the copy grows with the name while the scan reads one character.

Some edge cases are worth stating. Empty text never enters the loop and gives false, matching the empty check. A no-break space is above the ordinary space, so trim keeps it and the scan counts it: both enable the button. Input made only of tabs or newlines stays disabled either way. I still call setEnabled on every change instead of remembering the last answer, because other code, probably the base holder during a submission, may alter the button's state, and a remembered value could then go stale.

The helper is a private static method on the delegate, since it needs no holder state and a static method in a non-static inner class is not accepted by older Java levels. TextUtils loses its only use, so its import goes. The description at the top of the file says the holder is filled before the list is remembered, so it needs the new order. The delegate's constructor is untouched, so MatchCardsAdapter goes on registering it with its delegates manager exactly as before.

A test should pin down the button state for "", "   ", a lone tab, "MIT", " MIT" and a no-break space, since equivalence with trim is the real risk. A second test should bind a holder with one card, then another, and check straight after each call that the views show the current card without letting a frame pass. It should also check that getCard, on a laid-out holder, returns the item from the most recently bound list.

@@ -1,7 +1,8 @@
 /*
  * Renders NoEducationDetailsCardData items in a RecyclerView card list and routes the card's
  * clicks. isForViewType claims items of that type, onCreateViewHolder inflates the binding into a
- * NoEducationViewHolder, and onBindViewHolder fills the holder and remembers the list. The inner
+ * NoEducationViewHolder, and onBindViewHolder remembers the list and then fills the holder, whose
+ * views show the card's values by the time the bind returns. The inner
  * holder reads that remembered list, the listener and the presenter from the enclosing delegate,
  * so its callbacks look up their card by adapter position. Taps on the button go to the base
  * holder's observe; other taps report the card to the listener.
@@ -9,7 +10,6 @@
 package dalbetix;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +44,24 @@
     this.cardActions=cardActionsPresenter;
   }
 
+  /**
+   * Tells whether anything would be left of the text after trimming, without copying the text.
+   * A character counts when it is greater than the space, which is the rule String.trim follows,
+   * so "   " gives false and " MIT" gives true. The scan stops at the first such character, which
+   * in most typed text is the very first one.
+   *
+   * @param text Text to examine in place
+   */
+  private static boolean hasTextAfterTrim(CharSequence text) {
+    int length = text.length();
+    for (int i = 0; i < length; i++) {
+      if (text.charAt(i) > ' ') {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
     ProfileWithoutEducationBinding binding =
         ProfileWithoutEducationBinding.inflate(LayoutInflater.from(parent.getContext()), parent,
@@ -75,10 +93,12 @@
     // The cast runs before the holder check, so it relies on isForViewType having routed only
     // NoEducationDetailsCardData items here.
     NoEducationDetailsCardData preferenceCardData = (NoEducationDetailsCardData) items.get(position);
+    // bindData applies the card's values immediately, so the list is remembered first: a holder
+    // callback reached while the values are applied must not see the list of an earlier bind.
+    this.items=items;
     if (holder instanceof NoEducationViewHolder) {
       ((NoEducationViewHolder) holder).bindData(preferenceCardData);
     }
-    this.items=items;
   }
 
   public class NoEducationViewHolder extends CompleteProfileViewHolder<PreferenceData> implements View.OnClickListener{
@@ -97,11 +117,9 @@
       }
 
       @Override public void afterTextChanged(Editable editable) {
-        // The text is trimmed, so whitespace-only input such as "   " keeps the button disabled,
-        // while "MIT" enables it.
-        boolean enabled =
-            !TextUtils.isEmpty(binding.input.getText().toString().trim());
-        binding.button.setEnabled(enabled);
+        // This runs on every keystroke, so the text is examined in place instead of being copied.
+        // Whitespace-only input such as "   " keeps the button disabled, while "MIT" enables it.
+        binding.button.setEnabled(hasTextAfterTrim(editable));
       }
     };
 
@@ -161,8 +179,16 @@
       }
     }
 
+    /**
+     * Fills the views from the card before returning. Setting the model alone only schedules the
+     * update for a later frame, so RecyclerView would measure the row with its previous content
+     * and might have to lay it out a second time.
+     *
+     * @param card Card to show
+     */
     public void bindData(NoEducationDetailsCardData card) {
       binding.setModel(card);
+      binding.executePendingBindings();
     }
   }
 }
